The star animation has a fixed 1.3 s countdown and always climbs from the bottom right. The emitter also climbs a fixed height/20 per tick, so it reaches the top after about 0.8 s and then sits idle for the rest of the countdown. Screens that show the effect in a different spot, or want a longer or shorter celebration, cannot adapt it. Callers should be able to choose the animation length and start the stream from the bottom left with a mirrored path. The climb should fill the whole chosen length instead of ending early.

Right now `startAnimation` builds a fresh stream, puts the first emit point at (screenWidth - 100, screenHeight - 100) and starts a `CountDownTimer` built with `new CountDownTimer(1300, 40)`. Every tick either moves the emitter along a cosine curve and subtracts `screenHeight / 20` from `currentY`, or calls `stopEmitting` once `currentY` is no longer positive. `onFinish` stops the stream, tells the listener and fires the burst. The length, the tick interval, the starting corner and the climb speed are all literals. The only knobs a caller has are the listener and the activity.

Two problems follow from this. The length cannot change, because a `CountDownTimer` keeps the millisecond count it was built with. The timer is also built once and then reused through `timer.start()`. The climb speed is also unrelated to the length. Take a 1080×1920 screen. `currentY` starts at 1820 and drops by 96 per tick. After 18 ticks it is 92, and after 19 ticks it is -4. From about 0.76 s onward every tick only calls `stopEmitting` again, and nothing visible happens until the burst at 1.3 s. The inline comment already admits this. If I only made the length configurable, a longer animation would just grow that dead gap.

So the feature has three parts. A caller can set the duration. The climb step comes from the duration so the emitter reaches the top at about the last tick. A mirrored mode starts the stream near the bottom left and reflects the path. All three are about how this view's own animation unfolds. The particle system is left alone.

For the duration I add a `setDuration(long)` setter with a getter, and I keep 1300 as the default. Because of how `CountDownTimer` works, the timer can only be reused while its length matches. I record the length the current timer was built with. `startAnimation` builds a new timer when there is none or when that recorded length differs from the requested one. It cancels the old timer first so two countdowns never drive the same field. When the length is unchanged, the existing `timer.start()` path stays exactly as it is.

A duration shorter than the 40 ms interval would give a countdown with no real tick. The climb-step division would also have nothing to divide by. I reject such values with an `IllegalArgumentException` in the setter. That is where the mistake is made, so failing there is better than producing an odd animation later. The setter only stores the value, so a running countdown keeps its length, and the new value applies on the next start.

I considered keeping the `screenHeight / 20` step and stretching only the countdown. That leaves the dead time in place and makes it worse for longer animations, so I reject it. The step becomes ceil((screenHeight - 100) / ticks), where ticks is duration / 40, clamped to at least one, and the step is at least one pixel. With the 1920 screen and the default 1300 ms, ticks is 32 and the step is ceil(1820 / 32) = 57. After 32 ticks `currentY` is 1820 - 1824 = -4, so the emitter reaches the top around the final tick instead of around the 19th. With 2000 ms, ticks is 50 and the step is ceil(36.4) = 37.

This changes the default look, and a caller will notice. With no `setDuration` call the countdown is still 1.3 s and the burst still comes at its end. The climb, however, now spans the whole countdown instead of about 0.76 s of it. That difference is the point of the task, so I accept it and say so in the class comment.

The step is computed in `startAnimation`, after `initActivity` has provided `screenHeight`, and it is stored in a field that `onTick` reads. Computing it inside the timer would tie it to the instance that was first built. Computing it in the setter would fail when `initActivity` has not run yet. If the screen height is 100 or less, the distance clamps to zero and the step to one. `currentY` then starts non-positive, and the first tick simply stops emitting, as it does today.

For mirroring, the start x becomes 100 instead of screenWidth - 100, and the cosine x is reflected to screenWidth - x. The setter stores the wish, but `startAnimation` copies it into a separate run-time flag, and only the helpers read that flag. Toggling mirroring during a run would otherwise make the emitter jump across the screen in the middle of the climb. At the first tick on the example screen, the unmirrored path gives cos(3π - 300π/1920), which is about -0.88. That puts x near 0.15 of the width, about 160 px. The mirrored path gives about 920 px. This is the exact reflection, so the mirrored stream follows the same curve from the other corner.

To keep the tick body readable, I move the x computation and the start x into small private helpers. I also name the 100 px margin once, because it now appears in the start y, the start x and the climb distance. The cosine formula itself stays exactly as it is. Only its result is reflected when mirrored.

Several comments become false and need mending. The header describes a fixed 1.3 s countdown and a bottom-right start. The `timer` field comment says the timer is created once and reused. The tick comment says each tick climbs height/20 and reaches the top in 20 ticks. The "starts 100 px above the bottom" comment also now refers to the named margin. `stopAnimation` is unaffected. It still cancels whichever timer is current, and that timer is always the last one built.

Callers keep working unchanged. `ActivityGPUCamera` and `EffectMenuLayout` call only `initActivity`, `setListener`, `startAnimation` and `stopAnimation`, and none of those signatures change. The listener's `start` is still called before the stream is built, and `finish` is still called in `onFinish` before the burst. The new setters are optional, so code that never calls them gets the 1.3 s countdown from the bottom right.

A test should pin down a few cases. The first is the climb step for a known screen and length: 57 for 1920 px at 1300 ms, and 37 at 2000 ms. The second is that a duration below 40 ms throws. The third is that changing the duration between starts produces a timer of the new length while keeping the reuse path when the length is the same. The fourth is that the mirrored start point is (100, height - 100) and that mirrored x values add up with the unmirrored ones to the screen width. A last case should check that toggling mirroring during a run does not move the current path.

@@ -1,11 +1,12 @@
 /*
- * Plays a star particle animation: a stream of stars whose emitter climbs from near the bottom
- * right along a cosine path, followed by a one-shot burst. initActivity must be called before
- * startAnimation, since it supplies the activity and screen size that both particle systems use.
- * startAnimation notifies the listener, builds and starts the stream, and runs a 1.3 s countdown
- * that moves the emitter every 40 ms; when it ends it stops the stream, notifies finish and fires
- * the burst. stopAnimation needs a prior startAnimation, because it uses the stream and the timer
- * without a null check.
+ * Plays a star particle animation: a stream of stars whose emitter climbs from near a bottom
+ * corner (right by default, left when mirrored) along a cosine path, followed by a one-shot
+ * burst. initActivity must be called before startAnimation, since it supplies the activity and
+ * screen size that both particle systems use. startAnimation notifies the listener, builds and
+ * starts the stream, and runs a countdown (1.3 s unless setDuration chose another length) that
+ * moves the emitter every 40 ms, spreading the climb over the whole countdown; when it ends it
+ * stops the stream, notifies finish and fires the burst. stopAnimation needs a prior
+ * startAnimation, because it uses the stream and the timer without a null check.
  */
 package cn.garrilix.camera.ui;
 
@@ -32,12 +33,28 @@
         public void start();
     }
 
-    /**
-     * Created on the first start and reused; its callbacks read the starsParticles field, which is
-     * rebuilt on each start, so they always drive the newest stream.
+    /** Countdown length used when setDuration has not been called. */
+    private static final long DEFAULT_DURATION = 1300;
+    /** Interval between emitter moves. */
+    private static final long TICK_INTERVAL = 40;
+    /** Distance in px the first emit point keeps from the bottom and from its side. */
+    private static final int START_MARGIN = 100;
+
+    /**
+     * Created on the first start and reused while the duration stays the same; a start after
+     * setDuration changed it cancels and replaces the timer. Its callbacks read the starsParticles
+     * field, which is rebuilt on each start, so they always drive the newest stream.
      */
     private CountDownTimer timer = null;
+    private long timerDuration;
     private Activity mActivity;
+
+    private long duration = DEFAULT_DURATION;
+    private boolean mirrored = false;
+    /** Mirroring captured at start, so toggling it mid-run does not make the path jump. */
+    private boolean runMirrored = false;
+    /** Pixels the emitter climbs per tick in the current run. */
+    private int climbStep;
 
     private int currentY;
     private ParticleSystem starsParticles;
@@ -66,6 +83,34 @@
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the next started animation runs, in milliseconds. The emitter climb is spread
+     * over the whole length. Takes effect on the next startAnimation; a running countdown keeps
+     * its length.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < TICK_INTERVAL) {
+            throw new IllegalArgumentException("duration must be at least " + TICK_INTERVAL + " ms");
+        }
+        duration = durationMs;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * When true the stream starts near the bottom left and its path is mirrored horizontally.
+     * Takes effect on the next startAnimation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void initActivity(Activity activity) {
@@ -94,25 +139,30 @@
 
         initParticles(mActivity);
 
-        // Starts 100 px above the bottom, matching the first emit point.
-        currentY = screenHeight - 100;
-        starsParticles.emit(screenWidth - 100, screenHeight - 100, 150);
-
-        if (timer == null) {
-            timer = new CountDownTimer(1300, 40) {
+        runMirrored = mirrored;
+        climbStep = computeClimbStep(duration);
+
+        // Starts START_MARGIN px above the bottom, matching the first emit point.
+        currentY = screenHeight - START_MARGIN;
+        starsParticles.emit(startX(), screenHeight - START_MARGIN, 150);
+
+        if (timer == null || timerDuration != duration) {
+            if (timer != null) {
+                // A CountDownTimer keeps the length it was built with, so a new one is needed.
+                timer.cancel();
+            }
+            timerDuration = duration;
+            timer = new CountDownTimer(duration, TICK_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                     if (currentY > 0) {
                         // 沿余弦曲线向上移动发射点
-                        int nowX = (int) (screenWidth * (1 + 0.8 * Math.cos(currentY * 3 * Math.PI / screenHeight)) / 2);
-
-                        starsParticles.updateEmitPoint(nowX, currentY);
-                        // Each tick climbs height/20, so from height - 100 the emitter reaches the
-                        // top within 20 ticks, about 0.8 s, and then stops emitting for the rest
-                        // of the countdown.
-                        currentY -= screenHeight / 20;
+                        starsParticles.updateEmitPoint(emitterX(currentY), currentY);
+                        // Each tick climbs climbStep, chosen so that from height - START_MARGIN the
+                        // emitter reaches the top at about the last tick of the countdown.
+                        currentY -= climbStep;
                     } else {
                         starsParticles.stopEmitting();
                     }
@@ -151,4 +201,25 @@
         }
         timer.cancel();
     }
+
+    /** X of the first emit point, START_MARGIN px in from the side the stream starts on. */
+    private int startX() {
+        return runMirrored ? START_MARGIN : screenWidth - START_MARGIN;
+    }
+
+    /** X on the cosine path for the given emitter height, flipped horizontally when mirrored. */
+    private int emitterX(int y) {
+        int x = (int) (screenWidth * (1 + 0.8 * Math.cos(y * 3 * Math.PI / screenHeight)) / 2);
+        return runMirrored ? screenWidth - x : x;
+    }
+
+    /**
+     * Pixels per tick so that the climb from START_MARGIN above the bottom to the top spans the
+     * given duration; at least one pixel.
+     */
+    private int computeClimbStep(long durationMs) {
+        long ticks = Math.max(1, durationMs / TICK_INTERVAL);
+        long distance = Math.max(0, screenHeight - START_MARGIN);
+        return (int) Math.max(1, (distance + ticks - 1) / ticks);
+    }
 }
